Each customer screen builds its own customer component, and the builder will only produce the list ActionView itself, from a ParserModule and the shop remote factory. So the select screen and the search screen cannot work on one ActionView. A test also cannot hand in a prepared one. We need two things. A builder option, `setActionView`, should accept a ready ActionView in place of a module. A built component should offer `actionView()` to give out the ActionView it injects, so it can be passed to another component. Today's module-only path must behave exactly as before, including its error when nothing is set.

At present `initialize` has only one way to fill `dataSourceProvider`. It calls `ParserFactory.create` with `builder.customerSelectModule` and `ShopRemoteFactory.create()`, then wraps the result in `DoubleCheck.provider`. Both members injectors receive that one provider, so within one component the select and search activities always get the same ActionView, computed on the first `get`. `Builder.build()` throws `IllegalStateException` with the text "<ParserModule canonical name> must be set" when no module was given. No other input is accepted.

The gap shows in how the component is used. Both `CustomerSelectActivity` and `CustomerSearchActivity` call `DaggerCustomerSelectComponent.builder()` themselves. Each screen therefore gets its own component and its own ActionView. The sharing that the header comment describes never happens across screens, and nothing in the component lets one screen's ActionView reach the other. A test has the same limit: it cannot inject a prepared ActionView without going through ParserFactory and the remote factory.

I want two additions, both part of what this component is for. The first is a second way to supply the binding: `setActionView` on the Builder, which takes a finished `CustomerListContract.ActionView`. The second is an accessor, `actionView()`, on the built component that returns whatever `dataSourceProvider` hands out. With both, one screen can build the usual way, read the ActionView, and pass it into the next screen's builder. For `actionView()` to be reachable, `build()` has to return `DaggerCustomerSelectComponent` instead of `CustomerComponent`. That is a covariant narrowing. Callers that store the result as a `CustomerComponent` or call `.inject(this)` on it still compile and behave the same.

In `initialize` the branch is simple. When `builder.actionView` is set, `dataSourceProvider` becomes an anonymous `javax.inject.Provider` that returns that instance, held in a final local. `Provider` is already imported, so no new dependency is needed. No DoubleCheck is needed there, because the object already exists and every `get` returns it. Otherwise the existing ParserFactory and DoubleCheck line stays, together with its comment, inside the else branch. Both members injectors are still created from `dataSourceProvider` afterwards, so the branch changes only where the value comes from.

I thought about making the ParserModule optional in a looser way: let the instance win silently when both are given, or fall back to the module. Silent precedence hides a mistake in the caller, because one of the two inputs would simply be ignored. I would rather reject the combination. `build()` therefore throws `IllegalStateException` when both are set, with a message naming the two classes. When neither is set it throws exactly the message it throws today. That keeps the existing failure text, so anything that expects it is unaffected.

`setActionView` follows the existing setter's style. It passes the argument through `Preconditions.checkNotNull` and returns the Builder for chaining. A null never reaches the field, so a non-null check in `build()` is enough to tell which path was chosen.

On `actionView()`: on a module-built component, the first call triggers the ParserFactory computation through DoubleCheck. Every later call, and every injection into either activity, gets that same object, whichever comes first. On an instance-built component it just returns the instance handed to the builder. I will note both in its javadoc, so a caller knows that asking early is not free on the module path.

Some comments become false and need fixing. The header says initialize builds the ActionView from the ParserModule and wraps it in DoubleCheck. It also says the Builder rejects a missing module. It must now describe the two sources and the both-or-neither rejection. The javadoc on `build()` must say the same. The comment on the ShopRemoteFactory line stays true inside the else branch.

Worked examples. Take a builder with only `setCustomerSelectModule(m)`. Today it builds a DoubleCheck over `ParserFactory.create(m, ShopRemoteFactory.create())`. The new code takes the else branch and builds the same thing, so behaviour is identical. Take a builder with only `setActionView(v)`. Today `build()` throws "com.mitefen.oa.di.module.ParserModule must be set". The new code returns a component whose injectors both receive `v`, and whose `actionView()` returns `v`. A builder with both set now throws the new both-set message. An empty builder still throws the must-be-set message.

Tests should pin down several things. The module-only path should still hand both activities the same instance, and `actionView()` should return that same instance after injection. The instance path should return exactly the object passed in, without touching ParserFactory. Building with neither input should keep the existing message. Building with both should throw. Passing null to `setActionView` should fail immediately in the setter.

@@ -1,9 +1,12 @@
 /*
  * Serves both CustomerSelectActivity and CustomerSearchActivity from one
- * CustomerListContract.ActionView provider. initialize builds it from the ParserModule set on the
- * Builder plus a ShopRemoteFactory provider, and wraps it in DoubleCheck. The same provider object
- * goes to both activities' members injectors, so any value either takes from it is the same
- * ActionView. The Builder rejects a missing module before initialize runs.
+ * CustomerListContract.ActionView provider. initialize either builds it from the ParserModule set
+ * on the Builder plus a ShopRemoteFactory provider, wrapped in DoubleCheck, or, when a ready
+ * ActionView was set on the Builder, uses a provider that always returns that instance. The same
+ * provider object goes to both activities' members injectors, so any value either takes from it
+ * is the same ActionView, which actionView() also returns so it can be handed to another
+ * component. The Builder rejects having neither a module nor an ActionView, or having both,
+ * before initialize runs.
  */
 package com.mitefen.oa.di.component;
 
@@ -41,13 +44,25 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // ShopRemoteFactory.create() takes no module, so its input comes only from that factory. The
-    // DoubleCheck wrapper means ParserFactory's result is computed at most once per component, on
-    // first get.
-    this.dataSourceProvider =
-        DoubleCheck.provider(
-            ParserFactory.create(
-                builder.customerSelectModule, ShopRemoteFactory.create()));
+    if (builder.actionView != null) {
+      // A ready ActionView needs no DoubleCheck: every get returns the object the caller supplied.
+      final CustomerListContract.ActionView actionView = builder.actionView;
+      this.dataSourceProvider =
+          new Provider<CustomerListContract.ActionView>() {
+            @Override
+            public CustomerListContract.ActionView get() {
+              return actionView;
+            }
+          };
+    } else {
+      // ShopRemoteFactory.create() takes no module, so its input comes only from that factory.
+      // The DoubleCheck wrapper means ParserFactory's result is computed at most once per
+      // component, on first get.
+      this.dataSourceProvider =
+          DoubleCheck.provider(
+              ParserFactory.create(
+                  builder.customerSelectModule, ShopRemoteFactory.create()));
+    }
 
     this.selectActivityInjector =
         CustomerSelectActivity_MembersInjector.create(dataSourceProvider);
@@ -70,18 +85,36 @@
     searchActivityInjector.injectMembers(activity);
   }
 
+  /**
+   * Returns the ActionView this component injects into both activities. On a component built from
+   * a ParserModule the first call computes it, and later calls and injections get the same object.
+   * On a component built from a ready ActionView it returns that instance.
+   */
+  public CustomerListContract.ActionView actionView() {
+    return dataSourceProvider.get();
+  }
+
   public static final class Builder {
     private ParserModule customerSelectModule;
+
+    private CustomerListContract.ActionView actionView;
 
     private Builder() {}
 
     /**
-     * Fails with IllegalStateException, before any provider is built, when no ParserModule was
-     * set.
+     * Fails with IllegalStateException, before any provider is built, when neither a ParserModule
+     * nor a ready ActionView was set, or when both were.
      */
-    public CustomerComponent build() {
-      if (customerSelectModule == null) {
+    public DaggerCustomerSelectComponent build() {
+      if (customerSelectModule == null && actionView == null) {
         throw new IllegalStateException(ParserModule.class.getCanonicalName() + " must be set");
+      }
+      if (customerSelectModule != null && actionView != null) {
+        throw new IllegalStateException(
+            ParserModule.class.getCanonicalName()
+                + " and "
+                + CustomerListContract.ActionView.class.getCanonicalName()
+                + " cannot both be set");
       }
       return new DaggerCustomerSelectComponent(this);
     }
@@ -90,5 +123,14 @@
       this.customerSelectModule = Preconditions.checkNotNull(customerSelectModule);
       return this;
     }
+
+    /**
+     * Supplies a ready ActionView, for example one taken from another component's actionView(), in
+     * place of a ParserModule. Both activities are then injected with exactly this instance.
+     */
+    public Builder setActionView(CustomerListContract.ActionView actionView) {
+      this.actionView = Preconditions.checkNotNull(actionView);
+      return this;
+    }
   }
 }
